The circular IP item scales its portrait purely by the ratio of the loaded cover image. A very tall cover therefore makes the portrait several times higher than the others in the row, and a very wide one shrinks it to a thin strip. Whoever creates the item has no say in this. Let the creator optionally set a minimum and a maximum portrait height in pixels, honoured both before and after the image arrives, without distorting the picture. Contradictory limits should be refused. Items created without limits must look exactly as they do today.

The portrait height is set twice in `bindData`. The first assignment gives `params.height` the dimension `px_250`, because a recycled holder may still carry the height computed for its previous image. The second happens in `onImageSet`, where the height becomes the layout width multiplied by the image's height and divided by its width. Nothing bounds that second result, so the shape of the cover alone decides how much vertical space the portrait takes.

For ordinary covers this works well. With a width of 300, a 600×400 image gives 200, as the existing comment says. With the same width, a 400×1200 image gives 900, and a 1200×200 image gives 50. The first of these probably pushes the portrait far out of its circle, and the second leaves a narrow strip. Neither the constructor nor `create` takes anything that describes an acceptable height, so a row with a fixed amount of space cannot protect itself.

I want the bounds to be chosen where the holder is created, because the available space is a property of the row and not of a single piece of data. `bindData` already takes five parameters, and a limit there would have to be repeated on every bind. A trailing constructor parameter, passed through a trailing parameter of `create`, states it once per holder. One adapter calls `create(parent)` and another calls `create(parent, mListener)`, and both calls still compile because the new parameter comes last and has a default.

The two numbers belong together, so I put them in a small nested class, `PortraitLimits`, instead of adding two loose `Int` parameters. Two adjacent integers are easy to swap at a call site, and the rule that the minimum must not exceed the maximum needs one place to live. The class checks that rule with `require` when it is constructed. Without the check, `coerceIn` would throw only when a height is first limited, which is during a bind and far from the code that chose the wrong numbers. The check also refuses a negative minimum, since negative heights have a special meaning in layout params.

The default is `PortraitLimits()`, with a minimum of 0 and a maximum of `Int.MAX_VALUE`. For any non-negative pixel height, `coerceIn` with those bounds returns its input, so a holder created without limits gets the same numbers as now. That lets me avoid a nullable parameter and a separate branch for the case without limits. The object only holds two private values that never change, so an adapter can share one instance among all its holders.

There is one case where even the default bounds would alter a result. `params.width` may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are -1 and -2. The existing formula then produces a small negative number or zero, and not a real pixel height. For example, a width of -1 with a 600×400 image gives about -0.67, which rounds to -1. Passing -1 through a minimum of 0 would turn it into 0 and collapse the portrait. I therefore apply the limits only when `params.width` is positive, and otherwise assign the scaled value as the present line does. Whether the item layout uses a fixed width still has to be checked. If it does not, limits have no effect on the scaled height, and the comment on the class should say so.

The reset at the start of a bind needs the same treatment. If a row asks for a maximum below `px_250` and only the scaled height respects it, the portrait starts too tall and then shrinks when the image arrives. If the image never loads, it stays too tall. Running the reset value through `limit` keeps both stages inside the same bounds. The reverse case works too, because a minimum above `px_250` raises the initial height to that minimum.

Limiting the height must not stretch the picture. The loader is already told to use `ScaleType.FIT_CENTER`, so the image keeps its proportions inside whatever box the view has. Take a width of 300 and a maximum of 400. The 400×1200 cover now gets a view height of 400 instead of 900, and the image is drawn about 133 wide, centred horizontally. Because it fills the full height of the view, its bottom edge stays on the bottom edge of the view, which is what a portrait standing in a circle needs.

The minimum behaves a little differently. With a width of 300 and a minimum of 120, the 1200×200 cover gets a view height of 120 instead of 50. The drawn image is still 300×50, so `FIT_CENTER` leaves 35 pixels above it and 35 below. The strip thus sits in the middle of the reserved area and no longer lies along its bottom edge. I accept this, because the alternative is to crop or distort the cover.

I considered shrinking the view's width along with its height when the maximum applies. That would make the box match the image exactly, but `params.width` is the input of the scaling formula. A reduced width would survive recycling and distort the result for the next image unless it was also restored on every bind. Leaving the width alone avoids that extra state. I also considered a fixed cap built into this class, but any number I chose would change rows that are satisfied with the present behaviour.

The comment at the top of the file describes the reset and the rescaling, so it should mention that both heights can be bounded. The worked example beside the scaling line remains true for a holder without limits, and the line after it explains when the bounds are applied. The class comment has to say that the values are pixels and that the image is centred when a bound takes effect.

`PortraitLimits` touches no view, so a plain unit test can cover most of this. It should pin down that the default returns 0, 200 and 900 unchanged, that a range of 120 to 400 maps 50 to 120, 200 to 200 and 900 to 400, and that each bound maps to itself. It should also check that a minimum of 400 with a maximum of 120 throws `IllegalArgumentException`, as does a minimum of -1. A test with a real holder should confirm that the reset height respects a maximum below `px_250`, and that a non-positive layout width bypasses the limits.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular IP item: a title and a portrait image drawn over a coloured oval background.
  * bindData first resets the portrait to a fixed height, then rescales it to the loaded image's
- * aspect ratio. Image callbacks and clicks read itemView.tag, which this class never sets, so
+ * aspect ratio. Both heights stay within the PortraitLimits given at creation, which by default
+ * bound nothing. Image callbacks and clicks read itemView.tag, which this class never sets, so
  * callers must set the tag to the bound data. A click jumps to the tagged item. It then either
  * runs the supplied callback or reports a click event built from the data.
  */
@@ -40,7 +41,11 @@
 
 import tv.danmaku.android.log.BLog
 
-class ChildCircleIpItemVH(itemView: View, private val mListener: NestedItemActionListener<MainRecommendV3.Data?, MainRecommendV3?>? = null) : RecyclerView.ViewHolder(itemView) {
+class ChildCircleIpItemVH(
+        itemView: View,
+        private val mListener: NestedItemActionListener<MainRecommendV3.Data?, MainRecommendV3?>? = null,
+        private val mPortraitLimits: PortraitLimits = PortraitLimits()
+) : RecyclerView.ViewHolder(itemView) {
 
     var mTitle: TextView = itemView.findViewById(IdRes6.tv_name)
     var mIpPic: BiliImageView = itemView.findViewById(IdRes6.bv_portrait)
@@ -61,7 +66,9 @@
         val params = mIpPic.layoutParams as ViewGroup.MarginLayoutParams
         // The height is reset on every bind because a recycled holder may still carry the height
         // computed for its previous image.
-        params.height = TvUtils.getDimensionPixelSize(DimenRes5.px_250)
+        // The limits apply here too, so the portrait neither starts outside them and jumps when the
+        // image arrives, nor stays outside them when no image arrives.
+        params.height = mPortraitLimits.limit(TvUtils.getDimensionPixelSize(DimenRes5.px_250))
         mIpPic.layoutParams = params
         BiliImageLoader.with(mIpPic.context).url(data?.cover).useOrigin().actualImageScaleType(ScaleType.FIT_CENTER).imageLoadingListener(object : ImageLoadingListener {
             override fun onImageSet(imageInfo: ImageInfo?) {
@@ -71,7 +78,14 @@
                     val params = mIpPic.layoutParams as ViewGroup.MarginLayoutParams
                     // Keeps the width and scales the height to the image ratio, for example width
                     // 300 with a 600×400 image gives 300*400/600 = 200.
-                    params.height = (params.width.toFloat() * imageInfo.height / imageInfo.width).roundToInt()
+                    val scaledHeight = (params.width.toFloat() * imageInfo.height / imageInfo.width).roundToInt()
+                    // MATCH_PARENT and WRAP_CONTENT are negative widths. A height derived from them
+                    // is not a pixel count, so the limits only apply to a real width.
+                    params.height = if (params.width > 0) {
+                        mPortraitLimits.limit(scaledHeight)
+                    } else {
+                        scaledHeight
+                    }
                     mIpPic.layoutParams = params
                 }
             }
@@ -115,8 +129,40 @@
         }
     }
 
+    /**
+     * Bounds, in pixels, for the height of the portrait view. The defaults bound nothing.
+     *
+     * The view's width is never changed. When a bound takes effect, the view no longer has the
+     * ratio of the image, and FIT_CENTER then centres the undistorted image inside it:
+     * - at [maxHeight] the image fills the height and leaves space at its left and right;
+     * - at [minHeight] the image fills the width and leaves space above and below.
+     *
+     * The scaled height is only bounded when the portrait's layout width is a pixel value, not
+     * MATCH_PARENT or WRAP_CONTENT. Instances are immutable and can be shared between holders.
+     */
+    class PortraitLimits(private val minHeight: Int = 0, private val maxHeight: Int = Int.MAX_VALUE) {
+
+        init {
+            // Fails where the limits are chosen instead of later, during a bind.
+            require(minHeight in 0..maxHeight) {
+                "portrait limits need 0 <= minHeight <= maxHeight, got $minHeight and $maxHeight"
+            }
+        }
+
+        /** Returns [height], or the nearest bound when it lies outside the limits. */
+        fun limit(height: Int): Int = height.coerceIn(minHeight, maxHeight)
+    }
+
     companion object {
 
-        fun create(parent: ViewGroup, listener: NestedItemActionListener<MainRecommendV3.Data?, MainRecommendV3?>? = null) = ChildCircleIpItemVH(LayoutInflater.from(parent.context).inflate(LayoutIds.item_child_circle_ip, parent, false), listener)
+        fun create(
+                parent: ViewGroup,
+                listener: NestedItemActionListener<MainRecommendV3.Data?, MainRecommendV3?>? = null,
+                portraitLimits: PortraitLimits = PortraitLimits()
+        ) = ChildCircleIpItemVH(
+                LayoutInflater.from(parent.context).inflate(LayoutIds.item_child_circle_ip, parent, false),
+                listener,
+                portraitLimits
+        )
     }
 }
